The search screen's tests leave most of its load-more footer and its own search box unchecked. The footer's visibility is asserted only once, after the home search's second page comes back short. Nothing checks that it stays while pages come back full, that it goes after a short result for a new keyword, or that it returns when a later keyword has more goods. An ampersand term is tried only through the intent, never typed into the screen's box. No test covers the search screen itself going offline after showing results. These paths deserve coverage.

The search tests pin the page sizes well: five rows for a keyword, nine after one more load, eight, sixteen and twenty-four for the store's newest goods. What they barely pin is the footer that drives the paging. Its visibility is checked in exactly one spot, right after the home search reaches nine rows, where the comment reads "nine of ten asked for: the footer goes". That covers one direction of the rule, a short page hiding the footer. The other direction is never asserted: a full page keeping the footer, and a footer that was hidden coming back.

The store test shows the gap plainly. It taps loadMore twice and waits for sixteen and then twenty-four rows. If the footer wrongly hid itself after the first full page, the test would still pass, because performClick on a view that is gone is still delivered in a unit test. So a user could be stuck at eight goods while the suite stays green. The home test has the same hole before its first load: five of five came back and the footer should still be there, but nothing says so.

The screen's own box has its own gaps. The home test types "限时特卖" into sousuo_input, taps sousuo_sousuo, waits for four rows and checks the old keyword is gone. Four of five asked for is a short page, so by the rule the footer should go, and today nothing checks that. The reverse case is untested entirely. A screen that opens on a short result, so its footer is hidden, and then gets a keyword with a full first page needs the footer back. It also needs the next load to ask for that keyword's second page, not page two of whatever came before.

The ampersand test opens the screen with "毛巾&浴巾" in the String extra and expects one row. That proves the intent path keeps the term whole. Typing the same term into the screen's box probably goes through a different call in SouSuo_Activity, so the box is a separate place where the term could be cut at the ampersand. I want that path tried as well.

Going offline is covered only from the category screen. That test builds a fresh SouSuo_Activity after the network is gone and checks it shows no "纯牛奶". It never covers a search screen that already shows a page and then loses the network. A failed load-more or failed new keyword should leave the page in place. The risk is real because a new keyword replaces the rows: if the screen cleared its list before the answer came back, an offline user would be left with an empty screen.

I keep this to the test file and to what the suite already relies on: the loadMore, rows and open helpers, screen, waitUntil, settle and goOffline from the base class, and the goods that the existing tests already show the fake server returning. Typing into the box and tapping the button now happens in several tests, so I put those two lines into a small private static helper called searchAgain, taking the activity and the keyword. I avoid the name search because most tests call their activity variable search. The home test's existing new-keyword step uses the helper too, with the same two calls underneath, so it checks exactly what it checked before. loadMore stays untouched, since another test class calls it and reads the visibility of what it returns.

For the home test I add two assertions. Right after the first page is shown, with five rows, "家居 收纳盒\n19.90\n25.00" present and "家居 香薰" absent, the footer must be View.VISIBLE. After the new keyword gives four rows, the footer must be View.GONE. With the current lines, the first check has no counterpart. The second would pass or fail silently, since the test stops after assertFalse on "家居". With the new lines, both states are pinned.

For the store test, after eight rows I assert the footer is visible. After sixteen and after twenty-four I assert the same, because each load asked for eight and got eight. I do not assume anything about a fourth page. The comment about eight rows per page gets a line saying every page comes back full, so the footer stays after each one.

The first new test starts a screen from an intent carrying "家居" and expects five rows. That is probably the same search the home box starts, since the category box passes its keyword in the same String extra. It then types "毛巾&浴巾" into the screen's box and waits for one row. The row must contain "毛巾&浴巾 礼盒", nothing from "家居" may remain, and the footer must be gone, since one of five came back. If the box path split the term at the ampersand, the search for "毛巾" alone would probably match more goods or different ones, and the wait for exactly one row would time out.

The second new test starts on "限时特卖". Four rows come back and the footer is gone. It then searches "家居" in the box and waits for five rows. The first page must be back, so "家居 收纳盒" is present and "限时特卖 坚果礼盒" is absent, and the footer must be visible again. Tapping it must bring nine rows including "家居 挂钟", after which the footer is gone. The wait for nine is what shows paging restarted from the new keyword's start. A screen that kept a stale page number would stall at five. I assert on the specific goods "限时特卖 坚果礼盒" rather than the bare word, because the existing tests do not say whether any 家居 goods carry that phrase in their names.

The third new test opens "家居" with five rows and calls goOffline. It then taps loadMore and settles, and the rows must still number five. It then searches "限时特卖" through the box and settles again. The rows must still be five, the first row text "家居 收纳盒\n19.90\n25.00" must still be on screen, and "限时特卖 坚果礼盒" must not be. I use settle rather than waitUntil here because nothing is supposed to change, so there is no condition to wait for. The method declares IOException because goOffline does, as in the existing offline test. I leave the footer's visibility after a failed load unasserted. Whether the footer should stay for a retry is a design question these tests do not answer, and asserting either way would invent behaviour.

An edge worth noting is the wrapped adapter. open waits for getWrappedAdapter to be non-null, and rows reads its count. After a new keyword the adapter is probably refilled in place, since the home test already waits on rows(list) after re-searching with the same list reference. So reading rows from the same ListView across searches is safe in these tests as well.

The file's opening comment lists what the tests check, so it has to grow to match: the footer staying while pages are full and going when one is short, a new keyword from the screen's own box replacing results and paging from its start, the ampersand term whether passed in or typed, and the search screen itself keeping its rows offline. I also mention the new helper in the same breath as the others the comment already describes. No existing assertion is loosened or dropped; the only rewritten lines are the two typing-and-tapping calls, now behind searchAgain.

@@ -3,9 +3,12 @@
  * store tool button, along with its load-more paging. open builds the screen from a started intent
  * and waits until its list has a wrapped adapter. rows counts the goods rows without headers or
  * footer, and loadMore builds the footer view and returns its first child, the part the tests tap.
- * The tests check empty-input toasts, page sizes of five and eight, a new keyword replacing the
- * results, a term containing an ampersand, and screens keeping what they showed once the network
- * is gone.
+ * searchAgain types a keyword into the screen's own box and taps its search button. The tests
+ * check empty-input toasts, page sizes of five and eight, the footer staying while pages come back
+ * full and going once one comes back short, a new keyword typed into the screen's own box
+ * replacing the results and paging from its start, a term containing an ampersand whether it
+ * arrives in the intent or is typed, and screens, the search screen among them, keeping what they
+ * showed once the network is gone.
  */
 package cn.mivarex.ecmobile;
 
@@ -70,6 +73,13 @@
 		return search;
 	}
 
+	/** Types a keyword into the search screen's own box and taps its search button. */
+	private static void searchAgain(SouSuo_Activity search, String keyword)
+	{
+		((EditText) search.findViewById(R.id.sousuo_input)).setText(keyword);
+		search.findViewById(R.id.sousuo_sousuo).performClick();
+	}
+
 	@Test
 	public void homeBoxSearchesAndLoadsFiveMore()
 	{
@@ -91,6 +101,8 @@
 		String shown = screen(search);
 		assertTrue(shown.contains("家居 收纳盒\n19.90\n25.00"));
 		assertFalse(shown.contains("家居 香薰"));
+		// five of five asked for: the footer stays for the next page
+		assertEquals(View.VISIBLE, loadMore(list).getVisibility());
 
 		View more = loadMore(list);
 		more.performClick();
@@ -107,13 +119,14 @@
 		assertEquals("91", details.getStringExtra("goodsId"));
 
 		// a new keyword in the screen's own box
-		((EditText) search.findViewById(R.id.sousuo_input)).setText("限时特卖");
-		search.findViewById(R.id.sousuo_sousuo).performClick();
+		searchAgain(search, "限时特卖");
 		// The new keyword replaces the rows instead of adding to them: four results, and none for
 		// the old keyword.
 		waitUntil("the new results", () -> rows(list) == 4);
 		assertTrue(screen(search).contains("限时特卖 坚果礼盒"));
 		assertFalse(screen(search).contains("家居"));
+		// four of five asked for: the footer goes again
+		assertEquals(View.GONE, loadMore(list).getVisibility());
 	}
 
 	@Test
@@ -153,13 +166,17 @@
 		assertNull(intent.getStringExtra("String"));
 		SouSuo_Activity store = open(intent);
 		ListView list = store.findViewById(R.id.sousuo_list);
-		// Eight rows per page: 8, then 16, then 24 after two loads.
+		// Eight rows per page: 8, then 16, then 24 after two loads. Every page comes back full, so
+		// the footer stays after each one.
 		assertEquals(8, rows(list));
 		assertTrue(screen(store).contains("有机大米 5kg"));
+		assertEquals(View.VISIBLE, loadMore(list).getVisibility());
 		loadMore(list).performClick();
 		waitUntil("eight more", () -> rows(list) == 16);
+		assertEquals(View.VISIBLE, loadMore(list).getVisibility());
 		loadMore(list).performClick();
 		waitUntil("eight more again", () -> rows(list) == 24);
+		assertEquals(View.VISIBLE, loadMore(list).getVisibility());
 	}
 
 	@Test
@@ -169,6 +186,60 @@
 		// A single matching row shows the term is searched with its ampersand as one string.
 		assertEquals(1, rows(search.findViewById(R.id.sousuo_list)));
 		assertTrue(screen(search).contains("毛巾&浴巾 礼盒"));
+	}
+
+	@Test
+	public void aTermWithAnAmpersandTypedInTheScreenIsSearchedWhole()
+	{
+		SouSuo_Activity search = open(new Intent().putExtra("String", "家居"));
+		ListView list = search.findViewById(R.id.sousuo_list);
+		assertEquals(5, rows(list));
+		searchAgain(search, "毛巾&浴巾");
+		// The typed term goes out in one piece too: one row, and one of five asked for hides the
+		// footer.
+		waitUntil("the ampersand results", () -> rows(list) == 1);
+		assertTrue(screen(search).contains("毛巾&浴巾 礼盒"));
+		assertFalse(screen(search).contains("家居"));
+		assertEquals(View.GONE, loadMore(list).getVisibility());
+	}
+
+	@Test
+	public void aNewKeywordBringsTheFooterBackAndPagesFromItsStart()
+	{
+		SouSuo_Activity search = open(new Intent().putExtra("String", "限时特卖"));
+		ListView list = search.findViewById(R.id.sousuo_list);
+		// four of five asked for: no footer yet
+		assertEquals(4, rows(list));
+		assertEquals(View.GONE, loadMore(list).getVisibility());
+		searchAgain(search, "家居");
+		// A full first page for the new keyword shows the footer again.
+		waitUntil("the new results", () -> rows(list) == 5);
+		assertTrue(screen(search).contains("家居 收纳盒"));
+		assertFalse(screen(search).contains("限时特卖 坚果礼盒"));
+		assertEquals(View.VISIBLE, loadMore(list).getVisibility());
+		// The next load is the new keyword's second page: four more, then the footer goes.
+		loadMore(list).performClick();
+		waitUntil("five more", () -> rows(list) == 9);
+		assertTrue(screen(search).contains("家居 挂钟"));
+		assertEquals(View.GONE, loadMore(list).getVisibility());
+	}
+
+	@Test
+	public void offlineTheSearchScreenKeepsItsRows() throws IOException
+	{
+		SouSuo_Activity search = open(new Intent().putExtra("String", "家居"));
+		ListView list = search.findViewById(R.id.sousuo_list);
+		assertEquals(5, rows(list));
+		goOffline();
+		// Neither a second page nor a new keyword can be fetched, so the first page stays as it was.
+		loadMore(list).performClick();
+		settle();
+		assertEquals(5, rows(list));
+		searchAgain(search, "限时特卖");
+		settle();
+		assertEquals(5, rows(list));
+		assertTrue(screen(search).contains("家居 收纳盒\n19.90\n25.00"));
+		assertFalse(screen(search).contains("限时特卖 坚果礼盒"));
 	}
 
 	@Test
